The policy validator can call an invalid policy valid, and a valid one invalid. If validation stops on a SAXException that never went through the error handler, the exception is swallowed, nothing is recorded and the policy is reported as valid. If none of the processor's schemas was loaded from a location, the validator still builds a schema with no components. Every policy then fails because its root element has no declaration. This contradicts the class documentation, which says in-memory schemas take no part. Validation should report only real problems and never drop a failure.

Right now `validate` builds a `Schema` from the located schemas and attaches an anonymous `ErrorHandler` that collects messages from `error` and `fatalError`. It then runs the validator over the policy's XML. Any `SAXException` from `validator.validate` is caught and thrown away. The comment says a fatal error has already been reported to the handler. At the end the method returns null when the list is empty, and null means valid.

That comment only covers one path. A `SAXException` after `fatalError` has run is indeed a duplicate. But the validator can also end with a `SAXException` that never reached the handler, for example one that wraps a failure of the underlying parser or of a resolver. On that path `errors` stays empty and the caller is told the policy is valid, even though validation never finished. That is the worse of the two mistakes a validator can make. The handler has to record that it saw a fatal error. The catch can then tell a duplicate from an unreported failure and add the exception's message in the second case.

An anonymous class can't expose that state cleanly. Mutating a captured one-element array would work, but it reads badly next to the plain code here. I'd rather turn the handler into a small private static nested class, `ErrorCollector`, that owns the error list and a `reportedFatal` flag. `fatalError` sets the flag. `warning` still ignores warnings, and `error` still only records the message, so the messages collected for ordinary validation errors don't change. `SAXException.getMessage()` can in principle be null. To keep the contract of one String per problem, the catch falls back to `toString()` in that case.

The second problem sits in `loadSchema`. It skips entries whose `header.getSchemaLocation()` is null, which is how in-memory schemas "take no part". But when every entry is skipped, it still passes an empty `Source[]` to `SchemaFactory.newSchema`. The platform documents that an empty array produces a schema with no components. Validating against it fails on the root element of any document. So a processor built purely in memory marks every policy invalid, even a correct one. When nothing was loaded from a location there is nothing to validate against, and the honest answer is that no problem was found.

The smallest way to get that is for `loadSchema` to return null when `sources` is empty, and for `validate` to return null straight away when it gets no schema. I considered raising a `ResourceLoadingException` instead. But nothing failed to load, and the class documentation already presents in-memory schemas as simply not taking part. Throwing would turn a documented situation into an error the caller, `SchemaProcessor`, would have to handle. The class comment and the `@return` text both need a sentence saying that with no located schema the policy is reported valid.

Some things stay exactly as they are. A `SAXException` from `newSchema` still becomes a `ResourceLoadingException` with the same resource and message. `IOException` from `validate` still contributes its message. The return value is still either null or a non-empty `List` of Strings. The one caller passes itself and a policy, and it sees no signature change.

Here is an example with a processor that has one located schema, where validation dies on an unreported `SAXException` whose message is "resolver failed". Today that returns null. Afterwards it returns a list holding "resolver failed". Now take a well-formed policy that breaks the schema in one place, so the handler's `error` is called once. Today that gives a one-element list, and afterwards it gives the same list. Finally, a processor with only in-memory schemas and a policy whose root is `<policy/>`. Today that yields a list with the validator's complaint about the missing declaration of `policy`. Afterwards it yields null.

Tests should pin down three cases. First, a processor with no located schemas validates any policy to null, whatever its content. Second, a policy with a genuine fatal problem produces exactly one message, not two, which checks the `reportedFatal` flag against the old duplicate path. Third, ordinary schema violations still produce one message each, in the order reported. Simulating the unreported `SAXException` is harder from the public method. It probably needs a schema whose import can't be resolved at validation time, and that still has to be checked.

Partly located sets are unaffected: one schema on disk and one in memory. The located ones are still compiled and used as before. Anything that depends on the in-memory schema is still reported by the validator, as it is today.

@@ -25,7 +25,8 @@
 /**
  * Validates a policy against the XML schemas it was loaded with, as the XML it would be saved
  * as. The schemas are read again from where they were loaded; schemas that were not loaded from
- * a location (built in memory) take no part.
+ * a location (built in memory) take no part; if no schema was loaded from a location there is
+ * nothing to validate against and the policy is reported valid.
  */
 public class PolicyValidator {
 
@@ -35,34 +36,32 @@
     /**
      * @param processor the schemas the policy was loaded with
      * @param policy the policy
-     * @return null if the policy is valid, else the list of what is wrong (one String each)
+     * @return null if the policy is valid or no schema was loaded from a location, else the list
+     *         of what is wrong (one String each)
      * @throws ResourceLoadingException if the schemas cannot be read
      */
     public static List validate(SchemaProcessor processor, Policy policy) throws ResourceLoadingException {
         Schema schema = loadSchema(processor);
-        final List errors = new ArrayList();
+        if (schema == null) {
+            // no schema was loaded from a location, so there is nothing to validate against
+            return null;
+        }
+        ErrorCollector collector = new ErrorCollector();
         Validator validator = schema.newValidator();
-        validator.setErrorHandler(new ErrorHandler() {
-            public void warning(SAXParseException exception) {
-                // warnings do not make a policy invalid
-            }
-
-            public void error(SAXParseException exception) {
-                errors.add(exception.getMessage());
-            }
-
-            public void fatalError(SAXParseException exception) {
-                errors.add(exception.getMessage());
-            }
-        });
+        validator.setErrorHandler(collector);
         try {
             validator.validate(new StreamSource(new StringReader(policy.getXml())));
         } catch (SAXException e) {
-            // a fatal error has already been reported to the handler
+            // a fatal error reported to the handler is already in the list; anything else stopped
+            // the validation without a report and must not let the policy pass as valid
+            if (!collector.reportedFatal) {
+                String message = e.getMessage();
+                collector.errors.add(message != null ? message : e.toString());
+            }
         } catch (IOException e) {
-            errors.add(e.getMessage());
+            collector.errors.add(e.getMessage());
         }
-        return errors.isEmpty() ? null : errors;
+        return collector.errors.isEmpty() ? null : collector.errors;
     }
 
     private static Schema loadSchema(SchemaProcessor processor) throws ResourceLoadingException {
@@ -73,6 +72,10 @@
                 sources.add(new StreamSource(location.toExternalForm()));
             }
         }
+        if (sources.isEmpty()) {
+            // a schema built from no sources has no components and would reject every policy
+            return null;
+        }
         SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         try {
             return factory.newSchema((Source[]) sources.toArray(new Source[sources.size()]));
@@ -81,4 +84,25 @@
             throw new ResourceLoadingException(resource, e.getMessage());
         }
     }
+
+    /**
+     * Collects what the validator reports and remembers whether a fatal error was among it.
+     */
+    private static class ErrorCollector implements ErrorHandler {
+        final List errors = new ArrayList();
+        boolean reportedFatal;
+
+        public void warning(SAXParseException exception) {
+            // warnings do not make a policy invalid
+        }
+
+        public void error(SAXParseException exception) {
+            errors.add(exception.getMessage());
+        }
+
+        public void fatalError(SAXParseException exception) {
+            errors.add(exception.getMessage());
+            reportedFatal = true;
+        }
+    }
 }
